When a course video breaks off partway, the student gets a short message and a dead player, and leaving at that point does not save the place reached, so everything watched since the last save is lost. Leaving while the video is still loading can likewise overwrite a good saved place with zero. A playback error should be followed by a few automatic attempts to go on from where the video stopped, again when the student comes back to the screen, but never endlessly or in the background. Leaving after a break or during loading must keep the student's place.

The screen's whole job is to play a video and keep the student's place in it, and a playback error is where it fails at both. At present onPlayError shows a toast and does nothing else. Nothing starts the player again, so a connection that drops for a moment ends the lesson until the student leaves and opens the video once more.

The second half of the damage is in onPause. It saves only when the player reports isInPlayingState, and a player that has failed is probably in its error state, which does not count as playing. Take a stored place of 10 in a 600 second video that breaks at 95,400 ms. Leaving now saves nothing, so the record stays at 10 and the student watches 85 seconds again. That is exactly the loss the save on leaving is meant to prevent.

There is a quieter relative of this. The library probably counts a player that is still preparing as being in a playing state, while its position is still 0. With a stored 90 and a length of 300, leaving during loading passes that test and saves 0 / 1000, which is 0, over the 90. Both faults have one cause: the place is read from the player at the last moment, when the player may have nothing useful to say.

So the activity should know the place itself. I keep placeReached in whole seconds, set it from the watch record when that arrives, and refresh it once a second while the screen is in front and the player is in a playing state. The rule for the record stays as it is: an unfinished record with a time from 1 up to but not including videoLength is resumed, anything else starts at the beginning. A reading of 0 is ignored, because it means the player has not got going or has not yet performed its seek.

Reading the position inside onPlayError would be shorter, but by then the player has most likely already left the state in which it reports a real position. The library also offers a progress callback, yet its parameters differ between releases, and a small Runnable on the player view needs only calls that this screen already relies on for the position and the playing state. The price is precision: a break can cost up to about a second of place, which hardly matters in a lesson.

For recovery I prefer automatic attempts to a retry button or dialog. A button would need new layout or wording, and the common case, a short network gap, needs no decision from the student. After an error the activity waits three seconds, sets the seek to placeReached and starts playback again. In the example the last reading is 95 or just below; with 95, the retry seeks to 95,000 ms, and leaving before it happens saves 95 instead of nothing. With the stored 90, leaving during loading now saves 90. The toast still appears on every error, so the student is told as before.

The attempts must end. Three are allowed, and while the screen stays in front the allowance is restored only when playback gets past the furthest second at which it has broken. Comparing with the latest reading alone would not be safe: a seek may land a little before the requested second, so the position would seem to advance on every attempt, and a damaged spot in the file would be tried for ever. Because brokeAt only grows, a spot that can never be passed uses up its three attempts and then the player stays still.

Nothing should start playing behind another screen. An error that arrives when the activity is not resumed only shows its toast, and onPause cancels both the once-a-second reading and any waiting attempt. When the student returns, onResume sees the error state, restores the allowance and tries at once. That also gives someone whose attempts have run out a natural way to ask for another go. The waiting attempt checks for the error state before acting, since the library may have restarted the player by itself in the meantime.

The finished record needs the same protection as today. The check on finished still stands ahead of every save in onPause; only the cancelling of the two callbacks comes before it, because that has to happen in all cases. Saving in the error state also requires a place above 0. Otherwise reopening a completed video and hitting an error before the first second would write an unfinished 0 over the completed record, where at present nothing is written.

For callers nothing changes. PlayVideoObserver starts this screen with an Intent, and the extras read here keep their names and meaning. The saves go through the same saveWatchRecord call with the same arguments, so the stored record keeps its form. The opening comment should mention the retries, since it describes the whole playback flow.

A test should pin down that an error at a known place, followed by leaving, saves that place unfinished, and that an error at place 0 saves nothing. It should also show that leaving during loading keeps a stored 90, that three failed attempts without progress are followed by no fourth, and that no attempt runs while the activity is paused. Leaving during normal play at 95,400 ms must still save 95.

@@ -4,7 +4,8 @@
  * arrives, with a seek first if a place was saved. Leaving while playing pauses and saves the
  * current second. Reaching the end saves the full length as finished and closes the screen. The
  * finished flag keeps the onPause that follows that close from saving a place over the finished
- * record.
+ * record. After a playback error the video is tried again a few times from the last second seen,
+ * and leaving then still saves that second.
  */
 package com.seldedex.sunflower.ui.video
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import com.seldedex.common.base.activity.SunflowerBaseAdaptActivity
 import com.seldedex.common.result.EventObserver
 import com.seldedex.player.EmptyControlVideo
@@ -35,6 +37,29 @@
     private var courseItemId = ""
     private var videoLength = 0
     private var finished = false
+    // The last second known: the saved place at first, then whatever the player has reached.
+    private var placeReached = 0
+    // The furthest second at which playback has broken off.
+    private var brokeAt = 0
+    private var retriesLeft = MAX_RETRIES
+
+    private val watchPlace = object : Runnable {
+        override fun run() {
+            if (evvPlayVideo.currentPlayer.isInPlayingState) rememberPlace()
+            evvPlayVideo.postDelayed(this, PLACE_CHECK_MS)
+        }
+    }
+
+    private val retryPlayback = Runnable {
+        // The player may have started again by itself in the meantime.
+        if (evvPlayVideo.currentState == GSYVideoView.CURRENT_STATE_ERROR) playFromPlaceReached()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+        const val PLACE_CHECK_MS = 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_play_video
 
@@ -61,17 +86,22 @@
 
             override fun onPlayError(url: String, vararg objects: Any) {
                 Toast.makeText(this@PlayVideoActivity, R.string.play_video_error, Toast.LENGTH_SHORT).show()
+                brokeAt = maxOf(brokeAt, placeReached)
+                // Nothing is retried behind another screen; onResume takes it up again.
+                if (retriesLeft > 0 && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    retriesLeft--
+                    evvPlayVideo.postDelayed(retryPlayback, RETRY_DELAY_MS)
+                }
             }
         })
         viewModel.toastMsg.observe(this, EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() })
         viewModel.watchRecord.observe(this) {
             // A video seen to its end starts again from the beginning.
-            if (it.is_finish != 1 && it.watch_time in 1 until videoLength) {
-                // A saved 90 with a length of 300 seeks to 90,000 ms; 0, or a time at or past the
-                // length, starts from the beginning.
-                evvPlayVideo.setSeekOnStart(it.watch_time * 1000L)
-            }
-            evvPlayVideo.startPlayLogic()
+            // A saved 90 with a length of 300 goes on from 90; 0, or a time at or past the length,
+            // starts from the beginning.
+            val resumable = it.is_finish != 1 && it.watch_time in 1 until videoLength
+            placeReached = if (resumable) it.watch_time else 0
+            playFromPlaceReached()
         }
         viewModel.loadWatchRecord(courseItemId)
     }
@@ -80,20 +110,44 @@
         ivBack.setOnClickListener { finish() }
     }
 
+    private fun playFromPlaceReached() {
+        if (placeReached > 0) evvPlayVideo.setSeekOnStart(placeReached * 1000L)
+        evvPlayVideo.startPlayLogic()
+    }
+
+    private fun rememberPlace() {
+        // Milliseconds to whole seconds: 95,400 ms is 95. A player still loading stands at 0, which
+        // must not replace the place it is about to seek to.
+        val second = evvPlayVideo.currentPositionWhenPlaying / 1000
+        if (second > 0) placeReached = second
+        // Only getting past the break earns new retries, so a bad spot is not retried for ever.
+        if (second > brokeAt) retriesLeft = MAX_RETRIES
+    }
+
     override fun onPause() {
         super.onPause()
+        evvPlayVideo.removeCallbacks(watchPlace)
+        evvPlayVideo.removeCallbacks(retryPlayback)
+        if (finished) return
         // Before the watch record has arrived the player is not yet playing, so nothing is saved
         // over the stored place.
-        if (!finished && evvPlayVideo.currentPlayer.isInPlayingState) {
+        if (evvPlayVideo.currentPlayer.isInPlayingState) {
             evvPlayVideo.onVideoPause()
-            // Milliseconds to whole seconds: 95,400 ms is saved as 95.
-            viewModel.saveWatchRecord(courseItemId, evvPlayVideo.currentPositionWhenPlaying / 1000, false)
+            rememberPlace()
+            viewModel.saveWatchRecord(courseItemId, placeReached, false)
+        } else if (evvPlayVideo.currentState == GSYVideoView.CURRENT_STATE_ERROR && placeReached > 0) {
+            viewModel.saveWatchRecord(courseItemId, placeReached, false)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (evvPlayVideo.currentState == GSYVideoView.CURRENT_STATE_PAUSE) evvPlayVideo.onVideoResume(false)
+        if (evvPlayVideo.currentState == GSYVideoView.CURRENT_STATE_ERROR) {
+            retriesLeft = MAX_RETRIES
+            retryPlayback.run()
+        }
+        evvPlayVideo.post(watchPlace)
     }
 
     override fun onDestroy() {
